The start command says it prints "the screen it reaches", but it only ever shows the splash screen. When the splash screen hands over to the next screen with startActivity, Robolectric just records the intent and never launches that screen. The printed tree and the screenshot therefore stop at the splash, even when the app has already moved on to a login or main screen. Running the app should follow those hand-overs and end on the screen a user would actually land on. It should print every screen along the way, say when the app leaves itself or keeps bouncing between screens, and screenshot the final screen with its dialogs.

Right now `Screen.start` builds `SplashActivity` with `setup()`, advances the main looper by a second with `TestApp.idleFor(1000)`, prints the splash's decor view, and draws that decor plus any showing dialog fragments into `target/screen.png`. The comment on the idle call says it exists so the splash screen's delayed posts run. In a splash screen, a delayed post almost always ends in `startActivity` for the next screen and usually in `finish()` as well.

Under Robolectric, `startActivity` from an activity does not create or resume the target activity. The shadow only queues the intent, and it can be read back through `Shadows.shadowOf(activity).getNextStartedActivity()`. So after one second the harness holds a splash that has handed over and is probably finishing. It still prints that splash's views and screenshots them. The class javadoc promises "the screen it reaches", and that promise only holds when the splash never navigates. That is the gap I want to close.

My approach is to treat the started intents as a chain. After the splash is idled, I ask its shadow for the next started intent. If there is one and it names a component, I load that class, build it with `Robolectric.buildActivity(type, next).setup()` so the intent and its extras reach the new screen, idle it the same way, print it, and then ask that screen the same question. The chain stops when a screen starts nothing more. The last screen built is the one that gets screenshotted.

One other option would be to stop at the first hand-over and just print the intent. That tells the user where the app wants to go but not what it shows there, and the screenshot would still be of the splash. Another option would be to hard-code the likely next activity. That would break as soon as the splash routes differently depending on state, for example logged in versus not, which a stand-in server makes quite likely. Following whatever was actually started is the only version that reports what the app really did.

Typing matters here. `splash` is declared as `FragmentActivity`, but a followed screen could be any `Activity`. I use `Class.forName(name).asSubclass(Activity.class)` to get a `Class<? extends Activity>` that `buildActivity` accepts. I hold the current screen as a plain `Activity`. The dialog lookup needs `getSupportFragmentManager()`, so it only runs when the screen is a `FragmentActivity`; other activities simply contribute no dialogs.

Dialogs are where the structure has to change. Today the fragment loop prints each dialog and draws it into the canvas in the same pass, so printing and drawing are tied to a single screen. Now every visited screen should have its tree and dialogs printed, but only the final screen gets drawn. I split this into a `show` helper and a `dialogs` helper. `show` prints the decor tree under the activity's class name and then calls `dialogs`. `dialogs` prints each showing dialog fragment's decor at depth 1 and returns those decor views. After the chain ends, the drawing code works from the list returned for the last screen, and it keeps the existing centring translate and the save/restore pair.

The print order for a single-screen run stays exactly as it is now: the "stand-in server" line, then "== com.soltelor.hegongye.ui.SplashActivity" with its tree, then each "== dialog …" block, then "screenshot: target/screen.png". I check this by walking through the case where the splash starts nothing. `getNextStartedActivity()` returns null on the first iteration, the loop breaks, `dialogs` holds the splash's dialogs, and the same decor and dialogs are drawn as before. A caller who relied on today's output sees nothing new in that case.

Now take a splash that, after its delay, starts an explicit intent for a login activity in the same app. Today the output is the splash tree and a splash screenshot. With the change, the output is the splash tree, then "== " followed by the login activity's class name and its tree, and the PNG shows the login screen. The splash tree still appears first, so the route is visible in the log.

Edge cases come next. The first is an implicit intent such as opening a browser, which has a null `getComponent()`. Robolectric cannot build that as an activity of this app, so I print "leaves the app: " with the intent and stop. The second is an explicit component whose class is not on the test classpath, such as another app's activity. `Class.forName` throws `ClassNotFoundException` for that. I catch it and report it the same way, rather than letting it fail the whole run and lose the screenshot. The third is a loop, for example a login screen that immediately bounces back to the splash. I bound the chain with a `MAX_HOPS` constant of 5. When the limit is hit with a further intent still pending, I print "stopped after 5 hand-overs, next: " and the class name, and then screenshot the screen that is current at that point.

The counting needs care. `hops` starts at 0 and is checked against `MAX_HOPS` only after an intent naming a component has been found. That means up to five screens beyond the splash are built, and the sixth hand-over is reported instead of followed. A screen that calls `finish()` without starting anything leaves no intent behind, so the chain ends on it. That screen is probably already finishing, and the screenshot is still of it. That matches what the log shows, so I accept it rather than guessing what the platform would bring back to the front.

Each followed screen gets the same one-second `TestApp.idleFor(1000)` as the splash. Its own delayed posts, such as a network call against the stand-in server followed by a handler post, then get the same chance to run before the screen is read. I keep the number as it is rather than adding a new knob, because the existing comment explains it in terms of delayed posts, and that reasoning applies to every screen.

Several comments and imports have to change along with the code. The file header and the class javadoc should describe following started screens and screenshotting the last one. The dialog comment in `start` no longer talks about printing, because printing moves into the helper. The `print` comment about the two top-level calls is still accurate: `show` passes a title at depth 0 and `dialogs` at depth 1. The new imports are `android.app.Activity`, `android.content.Intent`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already depends on or from the standard library.

A test for this harness would pin down three things. With a splash that starts nothing, the output and the PNG stay the same as today. With a splash that starts an explicit activity in the app, the second "==" header names that activity and the screenshot comes from its decor. With two activities that start each other, the run stops with the "stopped after 5 hand-overs" line instead of spinning forever. An intent without a component should produce the "leaves the app" line and still write the screenshot.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launch screen once under Robolectric and reports what it shows, without
  * assertions. main runs the nested Screen test through JUnit and turns its result into the exit
- * code. Screen.start builds SplashActivity, lets the main looper's clock advance, prints the
- * visible view tree, and renders the window plus any showing dialog fragments into one PNG. print
- * walks the tree depth-first and is shared by the window and the dialogs.
+ * code. Screen.start builds SplashActivity, lets the main looper's clock advance, follows every
+ * screen it starts the same way, prints each visible view tree, and renders the last screen's
+ * window plus any showing dialog fragments into one PNG. print walks the tree depth-first and is
+ * shared by the windows and the dialogs.
  */
 package com.soltelor.hegongye;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,14 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server: runs SplashActivity,
- * idles it, prints the screen it reaches (view tree with texts, dialogs included) and writes a
- * screenshot to target/screen.png. Run by the README's start command.
+ * idles it, follows the screens it hands over to, prints each screen on the way (view tree with
+ * texts, dialogs included) and writes a screenshot of the screen it reaches to target/screen.png.
+ * Run by the README's start command.
  */
 public class StartApp {
 
@@ -50,38 +57,87 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // Hand-overs followed after the splash before the run stops, so screens that start each
+        // other in a loop still end with a screenshot.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void start() throws Exception {
             System.out.println("stand-in server: " + TestApp.SERVER.baseUrl());
             // setup() takes the activity through create, start and resume before it is returned.
-            FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Advances the main looper's clock by one second so that the splash screen's delayed
             // posts run before the screen is read.
             TestApp.idleFor(1000);
-            View decor = splash.getWindow().getDecorView();
-            print(splash.getClass().getName(), decor, 0);
+            List<View> dialogs = show(screen);
+            // Robolectric only records startActivity calls, so each started screen is built from
+            // its intent, idled the same way and printed, until a screen starts nothing more.
+            for (int hops = 0; ; hops++) {
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                // An intent without a component (a browser or share target) leaves the app.
+                if (next.getComponent() == null) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                if (hops == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hand-overs, next: " + name);
+                    break;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                TestApp.idleFor(1000);
+                dialogs = show(screen);
+            }
+            // The screenshot shows the last screen reached, with its showing dialogs on top.
+            View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             // A dialog's window is not part of the activity's decor view, so each showing dialog
-            // is printed and drawn on its own; dialog fragments whose dialog is null are skipped.
-            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    print("dialog " + f.getClass().getName(), dialog, 1);
-                    canvas.save();
-                    // Centres the dialog on the screen, e.g. a 1080×1920 decor and an 800×600
-                    // dialog give a shift of (140, 660); save/restore keeps the shift from
-                    // carrying over to the next dialog.
-                    canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
-                    canvas.restore();
-                }
+            // is drawn on its own.
+            for (View dialog : dialogs) {
+                canvas.save();
+                // Centres the dialog on the screen, e.g. a 1080×1920 decor and an 800×600
+                // dialog give a shift of (140, 660); save/restore keeps the shift from
+                // carrying over to the next dialog.
+                canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restore();
             }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/screen.png");
+        }
+
+        // Prints the activity's window and then its showing dialogs, and returns the dialogs'
+        // decor views so the last screen's can be drawn.
+        private static List<View> show(Activity activity) {
+            print(activity.getClass().getName(), activity.getWindow().getDecorView(), 0);
+            return dialogs(activity);
+        }
+
+        // Only fragment activities have dialog fragments; dialog fragments whose dialog is null
+        // are skipped.
+        private static List<View> dialogs(Activity activity) {
+            List<View> views = new ArrayList<>();
+            if (!(activity instanceof FragmentActivity)) return views;
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    print("dialog " + f.getClass().getName(), dialog, 1);
+                    views.add(dialog);
+                }
+            }
+            return views;
         }
 
         private static void print(String title, View view, int depth) {
